Creating a requirement fills in the name, the short description and an optional attachment, but there is no way to say which specifications it belongs to. The dialog can link a specification, yet creation never does so, and callers are left with an unlinked requirement.

Let callers of the implementation class pass a list of specification names to createRequirement after the attachment values, and have each one linked in list order. Spaces around a name are ignored, and a repeated name is linked once. A blank name must be refused before the dialog opens. The existing forms keep working as they do now.

The creation method clicks the create button, waits, builds an AddEditRequirementsImpl, sets the name and short description, deals with the attachment and then ends. Nothing in it touches specifications. The dialog class, however, already knows how to link one: it clicks the link found by ADD_SPECIFICATION_LINKTEXT, waits for the document, and sets the name in the autocomplete field found by SPECIFICATION_INPUT_XPATH. The ability exists but creation has no parameter through which a caller could ask for it.

The dialog object is a local variable of the creation method and the method returns nothing, so a caller cannot pick up the same object afterwards and carry on. A caller who wants a linked requirement would have to build a dialog wrapper separately. It is much simpler to let the names come in with the other values and do the linking while the method still holds the dialog.

The first design question is the shape of the overload. Swapping the two attachment strings for collections at the same arity looks tempting, but it is a trap: the short form is documented as passing nulls for both attachment values, and a call with two bare nulls would become ambiguous between strings and collections. A fifth parameter avoids that. Every existing four-argument call still resolves to the same method, including calls that pass null literals. The four-argument method then becomes a delegate that passes an empty list, so there is one body and the forms cannot drift apart.

I choose a List over a varargs parameter. With varargs, names would sit directly after the attachment link and description as yet more strings, and a caller who forgot the attachment values would compile happily and attach something named after a specification. A list keeps the two groups apart in the signature and also expresses that the order matters.

Inside the dialog class I add associateSpecifications, which loops over the names and calls associateSpecification for each. That keeps the single-link steps in one place and unchanged. After each name I add a waitForDocStateReady call. The present steps wait between the click and the field, but not after the value is set, which is enough when one link is the last thing done. With several in a row, the next click would follow immediately, and setting an autocomplete value probably causes some refresh of the row. Waiting there is cheap compared with a flaky second link.

A blank name needs a decision. Passed straight through, it would still click the add link, create a row and put nothing useful in it. Quietly skipping it would hide a mistake in the caller's data and yield a requirement with fewer links than expected. So I throw an IllegalArgumentException, and I do it before the create button is clicked. If the check lived in the loop instead, the failure would come with the dialog open and half filled, and whatever runs next on that page would have to cope with it.

Repeated names are different, because linking the same specification twice has no sensible meaning and the intent is clear. I collect the trimmed names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Trimming happens before the set sees the name, so two spellings that differ only in surrounding spaces count as one. Comparison stays case sensitive, since I have no ground for assuming the names are not.

Take the list "Login", " Login ", "Search". Today there is no method that accepts it, and the closest call, the four-argument one, ends after the attachment with no link made. Under the new form the set holds "Login" and "Search", so the add link is clicked twice and the field receives those two values in that order. Take "Login" followed by an empty string instead: the exception is thrown with the message "Blank specification name in [Login, ]", and the create button is never clicked.

For existing callers, a call with "R1", "Some text", an attachment link and a null description goes through the delegate with an empty list. The check returns an empty set, the same click and waits follow, the attachment call still gets the link and null, and the loop over specifications runs zero times. No extra wait or click happens on that path. The local variable changes its type from the interface to AddEditRequirementsImpl, only because the new plural method belongs to the class.

One limit should be clear. ApplicationProfileImpl holds the object as Requirements, and that interface probably declares only the forms marked as overrides, so the new form is reachable through RequirementsImpl itself. TopNavImpl casts the object to a type it is given, so asking for the implementation class there should work. Declaring the form on the interface is a sensible follow-up, but any other implementers have to be checked first, and I leave the new method without an override annotation.

A test should pin the order of the values set, the single link for a repeated name, the trimming, and that a blank name throws with no click on the create button. It should also confirm that the four-argument form and an empty list make no click on the add link. The linking comes last, after the attachment, so the sequence of name, description and attachment stays as it is, and the method still ends without doing anything further to the dialog.

@@ -3,7 +3,8 @@
  * button, waits, then fills in an add/edit dialog. The inner AddEditRequirementsImpl hands name,
  * short description and attachments to an AddEditDialog it builds, and links a specification
  * through an autocomplete field. The two-argument createRequirement passes nulls for both
- * attachment values, so no attachment is added.
+ * attachment values, so no attachment is added. The five-argument createRequirement also links
+ * every specification named in its list; the shorter forms link none.
  */
 package com.lanritec.wizard;
 
@@ -13,6 +14,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class for Requirements Manager
@@ -77,17 +84,66 @@
 			pegaDriver.waitForDocStateReady();
 			findAutoComplete(By.xpath(SPECIFICATION_INPUT_XPATH)).setValue(specName);
 		}
+
+		/**
+		 * Links several specifications, adding one row for each name
+		 *
+		 * @param specNames The specification names, in the order in which they are linked
+		 */
+		void associateSpecifications(Collection<String> specNames) {
+			for (String specName : specNames) {
+				associateSpecification(specName);
+				// Let the page settle after the value is set, before the next row is added.
+				pegaDriver.waitForDocStateReady();
+			}
+		}
     }
 
     @Override
     public void createRequirement(String reqName, String shortDesc, String attachment_link, String attachment_desc) {
+        createRequirement(reqName, shortDesc, attachment_link, attachment_desc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Trims the given specification names and drops repeated ones, keeping their order
+     *
+     * @param specNames The names as passed by the caller
+     * @return the distinct names to link
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    private static Set<String> distinctSpecificationNames(List<String> specNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String specName : specNames) {
+            if (specName == null || specName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank specification name in " + specNames);
+            }
+            distinctNames.add(specName.trim());
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Creates a requirement and links it to the given specifications
+     *
+     * @param reqName         The requirement name
+     * @param shortDesc       The short description
+     * @param attachment_link The attachment link, or null for no attachment
+     * @param attachment_desc The attachment description, may be null
+     * @param specNames       The specifications to link; an empty list links none
+     * @throws IllegalArgumentException if a specification name is null or blank
+     */
+    public void createRequirement(String reqName, String shortDesc, String attachment_link, String attachment_desc,
+            List<String> specNames) {
+        // The names are checked before the first click, so a blank one leaves no dialog open.
+        Set<String> specsToLink = distinctSpecificationNames(specNames);
+
         // Opens the dialog through the button with this data id, then waits twice for the document
         // to be ready before the dialog object is built.
         this.findElement(By.xpath(XPathUtil.getButtonXpathByDataID("201409190520310384211178"))).click();
         pegaDriver.waitForDocStateReady();
         pegaDriver.waitForDocStateReady();
         
-        AddEditRequirements addEditRequirements = new AddEditRequirementsImpl(this);
+        AddEditRequirementsImpl addEditRequirements = new AddEditRequirementsImpl(this);
         addEditRequirements.setName(reqName);
         addEditRequirements.setShortDescription(shortDesc);
         // Attachments are added only when a link is given, and a missing description is passed on
@@ -97,6 +153,8 @@
         }
         if ((attachment_link != null) && (attachment_desc == null))
         	addEditRequirements.addAttachments(attachment_link, null);
+
+        addEditRequirements.associateSpecifications(specsToLink);
         
        
     }
